A caller that starts a file download through the data provider has no say in how often it hears about progress. The contract only promises progress values, so a listener that redraws a bar or a notification has to take every value and filter for itself.

Let a caller state how far progress must move before it is told again. The first value should always arrive, and the last value before completion must not be lost, so a bar never stops short. Completion and errors should arrive as they do now. Existing downloads and existing listeners must keep working unchanged.

downloadFile returns nothing and hands everything to the FileDownloadCallback it receives. That interface has three methods, and onProgress takes a bare double. Nothing in the signature or the comment says how often it is called, so the rate is whatever the implementation chooses. A caller that wants fewer updates has no way to ask for them, and each listener that cares has to keep its own record of the last value it acted on.

I want the caller to give a step, the smallest movement worth hearing about, when it starts the download. The filtering rests only on the callback contract declared here: values go in, fewer values come out, and the two terminal events pass through. That makes this class a good home for it. I can wrap the caller's callback in another FileDownloadCallback and pass the wrapper to the existing downloadFile, with the other five arguments in the same order.

The obvious alternative is another parameter on downloadFile, or a second abstract method. FileViewDataProviderImpl extends this class and already implements downloadFile, so either would stop it compiling until it was changed too. A new method on FileDownloadCallback has the same trouble, because DownloadCallbackAdapter implements that interface. A concrete method, downloadFileWithProgressStep, avoids both: subclasses inherit it, and callers of downloadFile see no difference. I give it its own name so that a single number in a long argument list does not decide which behaviour a caller gets.

The unit of the step needs care. The interface only says that progress is a double. DownloadCallbackAdapter calls its parameter downloadRatio, so the value is probably a fraction between zero and one, but I should not build that in. The step is therefore documented as being in the same unit as the value onProgress receives, and the wrapper never compares against a fixed maximum.

Take a step of 0.375 and a download that reports 0.0, 0.25, 0.5, 0.875 and 1.0 before it completes. Passed straight to downloadFile, the listener is exposed to all five values. Through the wrapper, 0.0 is passed on because it is the first, and 0.25 is held back. Then 0.5 goes through, and so does 0.875, which is exactly one step further, since only a movement strictly smaller than the step is withheld. The value 1.0 is just 0.125 beyond the last reported one, so it waits. When onComplete arrives, the wrapper first delivers 1.0 and then the path, and the listener has heard 0.0, 0.5, 0.875, 1.0.

That delivery on completion matters, because plain filtering would leave the bar at 0.875 on a finished download. It should happen only when the latest value differs from the last reported one, so a repeated final value is not sent twice. Double.compare suits this: it treats two NaN values as equal, so a download that completes without any progress produces no invented onProgress call. On failure I pass the FileViewException along alone, since a late progress value just before an error helps nobody.

Progress may also go backwards, for instance if an implementation starts a transfer over. With the same step, 0.75 followed by 0.0 should reach the listener, so I compare the absolute difference. I also phrase the test as withholding when the difference is below the step. NaN then fails the comparison and is passed on, which lets NaN serve as the starting value for "nothing reported yet" and keeps one NaN from silencing all later values. A step of zero or less withholds nothing, which is a sensible reading of such a request, so I see no reason to reject it.

The wrapper holds two mutable doubles, so each download needs a fresh one, and the new method creates it per call. I do not add locking: the wrapper assumes the callbacks of one download arrive one after another, which is probably so but still has to be checked in the implementation. The caller's callback must be non-null here, because the wrapper calls it directly, and the comment says so. Cancelling takes a file path and not a callback, so the wrapper does not get in its way.

A test can use a small subclass whose downloadFile keeps the callback it is given, and then drive that callback by hand. It should pin the sequence above including the order of the last value and onComplete, the exact-step boundary, a backward jump, completion with no progress at all, a repeated final value, a zero step, and an error that arrives while a value is held back. It should also check that the five other arguments arrive unchanged. The comments that describe the download contract need to mention the new way in as well.

@@ -3,7 +3,8 @@
  * resolve FileModels for course content or organizations, fetch screen settings, Ally data and the
  * user's course role, and start or cancel file downloads. Most operations return their result
  * directly and report failure by throwing CommonException. downloadFile instead reports through a
- * FileDownloadCallback, and the role query returns an rx Single.
+ * FileDownloadCallback, and the role query returns an rx Single. downloadFileWithProgressStep is
+ * built on downloadFile and lets the caller limit how often progress is reported.
  */
 package com.melnofen.android.bbfileview.data;
 
@@ -62,14 +63,27 @@
 
     /**
      * Returns nothing, so the result reaches the caller only through the methods of
-     * downloadCallback.
+     * downloadCallback. How often onProgress is called is left to the implementation; use
+     * downloadFileWithProgressStep to limit it.
      */
     public abstract void downloadFile(String courseId, String id, String url, String ext, String refreshDownload, final FileDownloadCallback downloadCallback);
+
+    /**
+     * Starts the same download as downloadFile, but calls onProgress only when the progress has
+     * moved by at least progressStep, up or down, since the last reported value. The step is in the
+     * same unit as the value onProgress receives; a step of zero or less reports every value. The
+     * first value is always reported, and a value still held back on completion is reported just
+     * before onComplete. downloadCallback must not be null.
+     */
+    public void downloadFileWithProgressStep(String courseId, String id, String url, String ext, String refreshDownload, final double progressStep, final FileDownloadCallback downloadCallback) {
+        downloadFile(courseId, id, url, ext, refreshDownload, new SteppedDownloadCallback(downloadCallback, progressStep));
+    }
 
     public abstract void cancelDownload(String filePath);
 
     /**
-     * Listener for downloadFile: onComplete receives the local path of the file, onProgress a
+     * Listener for downloadFile and downloadFileWithProgressStep: onComplete receives the local path
+     * of the file, onProgress a
      * progress value as a double, and onError a FileViewException, which also carries a local path
      * and a cache time.
      */
@@ -81,4 +95,49 @@
 
         void onError(FileViewException exception);
     }
+
+    /**
+     * Passes the events of one download on to target, holding back progress values that lie less
+     * than progressStep away from the last reported one.
+     */
+    private static final class SteppedDownloadCallback implements FileDownloadCallback {
+
+        private final FileDownloadCallback target;
+        private final double progressStep;
+        // NaN until a value arrives; no value is within a step of NaN, so the first is reported
+        private double reportedProgress = Double.NaN;
+        private double latestProgress = Double.NaN;
+
+        SteppedDownloadCallback(FileDownloadCallback target, double progressStep) {
+            this.target = target;
+            this.progressStep = progressStep;
+        }
+
+        @Override
+        public void onComplete(String localPath) {
+            if (Double.compare(latestProgress, reportedProgress) != 0) {
+                report(latestProgress);
+            }
+            target.onComplete(localPath);
+        }
+
+        @Override
+        public void onProgress(double progress) {
+            latestProgress = progress;
+            if (Math.abs(progress - reportedProgress) < progressStep) {
+                return;
+            }
+            report(progress);
+        }
+
+        @Override
+        public void onError(FileViewException exception) {
+            target.onError(exception);
+        }
+
+        private void report(double progress) {
+            reportedProgress = progress;
+            target.onProgress(progress);
+        }
+    }
 }
